A supplier built with a number that stands for no call does not fail today. It quietly returns G9.b(), which the caller then casts to some other type, so the mistake surfaces far from the code that chose the number. Such numbers should be refused when the supplier is constructed, with a message giving the value and the accepted range. The calls of unrelated libraries should also no longer share one long list ending in that catch-all: each library's calls should stand together, and a number without a call must never get another call's result. Selectors 0 to 29 keep their results.

The class is a Function0 whose invoke() switches on a public final int fixed at construction. The constructor stores whatever it receives. At the bottom of the switch, after case 28, a default branch returns G9.b(), and the comment above it says outright that 29 and every other unlisted value, negatives included, land there. So one legitimate selector and every possible mistake share the same answer.

That matters because of the contract in the header comment: the value type depends on the selector, and callers cast the Object result themselves. A wrong number therefore does not fail where it is written. It yields a G9.b() result, and the cast to whatever the caller expects probably breaks later, in code that only reads the value. If the result is merely stored or passed along as Object, the mistake may not show at all.

The cause is that the last real call doubles as the fallback. Giving 29 a label of its own separates the two. Once that is done, the remaining question is what an unlisted number should do, and failing is the only honest answer, since no call corresponds to it.

I want that failure in the constructor rather than only in invoke(). The selector is final, so its validity is settled the moment it is passed in, and a Function0 is typically handed to other code that runs it later. An IllegalArgumentException at construction has the faulty call site in its stack trace. The message carries both the accepted range and the offending value, so the reader need not open the class to see what went wrong.

The second half of the work is the layout. The yads calls, the Firebase ones and those from InMobiBanner onwards sit in a single switch, although the header itself calls their classes unrelated. I split the switch where the libraries change: after case 14, where CrashlyticsWorkers begins, and after case 18, where InMobiBanner begins. SessionData stays with CrashlyticsWorkers because both are Firebase. Each part becomes a private method with its own switch.

The obvious way to choose between the three methods is by range, with up to 14 going to the first and up to 18 to the second. I decide against it. Existing numbers have to stay put because callers pass them as plain integers, so the next yads call would have to be number 30, outside the yads range. Instead invoke() asks each group in turn, and a group without a matching case says so. A new call can then take the next free number and still sit beside its relatives.

For a group to say it has no case, it needs a return value no call can produce. Null will not do, because nothing here rules out one of these calls returning null, and treating that as a miss would turn a valid result into an exception. A private static Object compared by identity avoids the ambiguity: none of the calls can hand it back, since it never leaves the class. The extra cost is at most two more switch lookups and a few comparisons, which is negligible beside any real call.

Take selector 30. At present the constructor accepts it and invoke() falls to the default and returns G9.b(). With the new code, construction throws an IllegalArgumentException reading "Selector must be between 0 and 29: 30". A selector of -1 goes the same way, from G9.b() to a refusal whose message ends in -1. Selector 29 still reaches G9.b(), but through its own label.

Now take selector 18. Today the switch goes straight to SessionData.a(). Afterwards the yads group has no case for it and returns the marker, the Firebase group runs SessionData.a(), and the third group is never consulted. A group that misses runs nothing, so exactly one of the underlying calls happens per invoke(), as before, and repeated invocations still repeat the call. If SessionData.a() returns null, that null is not the marker and goes back to the caller unchanged.

One inconsistency remains possible in future: someone raises the upper bound and forgets the case. Construction would then succeed and all three groups would miss. For that situation invoke() throws an IllegalStateException naming the selector, instead of leaking the marker object to a caller. With the bound at 29 and every number up to it labelled, that branch cannot be reached, and a short comment there says what would lead to it.

Some comments have to move with the behaviour. The one at the top of invoke() warns that inserting or reordering cases changes what existing instances return. With explicit labels it is the number that matters, not the order, so I replace it with the rule a maintainer actually needs: keep existing numbers, and give a new call the next free one. The remark about selector 29 and unlisted values goes, because it would be false. The header gains a sentence on the grouping and the refusal. The note that cases 15 to 17 go through the Companion object stays accurate where it is.

The visible difference for callers is confined to numbers below 0 or above 29. Anyone relying on such a value to reach G9.b() would have to pass 29. I think that is unlikely, but it still has to be checked across the places that construct this class. A test should pin the edges: -1 and 30 are refused with the value in the message, while 0 and 29 construct. It should also check selectors on both sides of each group boundary, namely 14, 15, 18 and 19, against direct calls to the same methods, as far as those libraries can run in a test. One call stubbed to return null would confirm that null is passed through.

@@ -3,6 +3,8 @@
  * picked by the selector fixed at construction. The calls live in several unrelated classes, so
  * the value type depends on the selector and callers must cast the Object result themselves.
  * Nothing is cached: every invoke repeats the chosen call.
+ * The calls are grouped by the library they belong to, one switch per group. A selector that
+ * stands for no call is refused at construction.
  */
 package app.dispatch2;
 
@@ -30,17 +32,48 @@
 
 public final class NoArgSupplier implements Function0 {
 
+    // Highest selector that stands for a call. Selectors run from 0 to here without gaps, so a new
+    // call takes the next number and raises this bound.
+    private static final int LAST_SELECTOR = 29;
+
+    // Returned by a group that has no case for the selector. It is a distinct object because null
+    // may be the genuine result of a call.
+    private static final Object NO_CALL = new Object();
+
     // Index of the call that invoke() runs.
     public final int selector;
 
     public NoArgSupplier(int selector) {
+        // Refused here rather than in invoke(), so that the failure points at the code that chose
+        // the number.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "Selector must be between 0 and " + LAST_SELECTOR + ": " + selector);
+        }
         this.selector = selector;
     }
 
     @Override
     public final Object invoke() {
-        // The selector is only a position in this switch, so inserting or reordering cases changes
-        // what already-built instances return.
+        // A group without a matching case runs nothing, so only the chosen call is ever made.
+        Object result = callYads();
+        if (result == NO_CALL) {
+            result = callFirebase();
+        }
+        if (result == NO_CALL) {
+            result = callBannerAndMedia();
+        }
+        if (result == NO_CALL) {
+            // Only reachable if LAST_SELECTOR is raised without a matching case in any group.
+            throw new IllegalStateException("No call for selector " + this.selector);
+        }
+        return result;
+    }
+
+    // Calls into the yads package.
+    private Object callYads() {
+        // Callers pass the case labels as plain numbers, so an existing call must keep its number.
+        // A new call takes the next free number, whichever group it belongs to.
         switch (this.selector) {
             case 0:
                 return nq0.a();
@@ -74,6 +107,14 @@
                 return wq0.d();
             case 14:
                 return wq0.a();
+            default:
+                return NO_CALL;
+        }
+    }
+
+    // Calls into the Firebase libraries.
+    private Object callFirebase() {
+        switch (this.selector) {
             case 15:
                 // Cases 15 to 17 go through the Companion object of CrashlyticsWorkers rather than
                 // static methods on the class itself.
@@ -84,6 +125,14 @@
                 return CrashlyticsWorkers.Companion.b();
             case 18:
                 return SessionData.a();
+            default:
+                return NO_CALL;
+        }
+    }
+
+    // Calls into InMobiBanner and the com.inmobi.media package.
+    private Object callBannerAndMedia() {
+        switch (this.selector) {
             case 19:
                 return InMobiBanner.e();
             case 20:
@@ -104,9 +153,10 @@
                 return F5.d();
             case 28:
                 return F5.b();
-            // Selector 29 and any other unlisted value, negatives included, return G9.b().
+            case 29:
+                return G9.b();
             default:
-                return G9.b();
+                return NO_CALL;
         }
     }
 }
